When animation is on, opening a popup dims the host activity and closing it brings the activity back. Today each fade runs on its own background thread, and all of them change one unsynchronised alpha value. Closing and reopening quickly can leave two fades running at once, and even a single fade can overshoot its end value. I want one fade at a time, run on the main thread, continuing from the current brightness and ending exactly at 0.7 when open and 1.0 when closed. Keep the present speed; following the system animator duration setting is fine.

With animation on, `fadeOut` and `fadeIn` each start a new `Thread` that sleeps 4 ms, changes `alpha` by 0.01 and sends message 0 to a `Handler` on the main looper. The handler then calls `applyWindowAlpha` with whatever `alpha` holds at that moment. The only thing that tells a loop to stop early is the `showing` flag, which the show methods set to true and the dismiss listener sets to false.

The root problem is that two plain fields, `alpha` and `showing`, are shared between the main thread and any number of background threads. Neither is volatile or guarded by a lock, so a loop has no guarantee of seeing a change to `showing` promptly. `alpha -= 0.01f` and `alpha += 0.01f` are also read-then-write operations, so two loops running together can lose each other's steps. The design assumes that only one loop is alive at a time, but nothing enforces that.

A quick close and reopen breaks that assumption. Suppose the popup is dismissed while `alpha` is 0.85 and shown again before the dimming thread wakes from its 4 ms sleep. That thread wakes, takes its step, finds `showing` true again and carries on. The reopening has meanwhile started a second dimming thread. If both see about 0.71, both pass the `alpha > 0.7f` check and both subtract, which leaves about 0.69 after a fade that ran at roughly twice the intended speed.

Even a single uninterrupted fade does not end on a fixed value. The loops compare first and step afterwards, and repeated float steps of 0.01 accumulate rounding error. Closing from 0.995, for instance, passes the `alpha < 1.0f` check and finishes at about 1.005, which is outside the 0 to 1 range that a window alpha is meant to have. The dimming loop can stop slightly below 0.7 in the same way, and the next fade then starts from that inexact value.

The smallest repair would be to mark both fields `@Volatile`. That fixes visibility, but it leaves the lost steps, the overlapping threads and the inexact end values. A lock around the steps would still allow two dimming loops to run, because each of them would see `showing` as true. Giving every fade its own identifier would stop old loops, but that adds more state to a mechanism that has no reason to leave the main thread at all.

I could also keep the `Handler` and drive the steps with delayed messages. That would put everything on one thread, but I would be writing a small animator by hand, including its timing and cancellation. The platform's `ValueAnimator` already does this: it delivers updates on the thread that starts it, it can be cancelled, and it finishes on its target value. The popup is shown and dismissed from UI code, so that thread is the main one.

I therefore want one private function, `fadeTo`, that owns the fade. It cancels the animator held in `fadeAnimator`, creates a new one from the current `alpha` to the target, and starts it. The update listener stores the animated value in `alpha` and passes it to `applyWindowAlpha`. `fadeOut` and `fadeIn` stay as the two named entry points and differ only in the target, `DIMMED_ALPHA` or `OPAQUE_ALPHA`.

Cancelling instead of ending the old animator matters here. `cancel` leaves the value where it is, while `end` would jump to the old target first and make a quick toggle flash. Because `alpha` always holds the last value applied to the window, the next fade continues from what the user already sees.

The speed should stay as it is. Today a 0.01 step costs about 4 ms, so a full unit of alpha would take about 400 ms, and the 0.3 between open and closed takes about 120 ms. I keep that rate as `FADE_MILLIS_PER_UNIT` and multiply it by the remaining distance. A fixed 120 ms would make a fade reversed halfway noticeably slower than it is now. The motion is linear today, so I set the interpolator to null, which `ValueAnimator` treats as linear, because its default eases in and out.

For a plain open from 1.0, the present loop takes around thirty steps and sends a message for each, although a 60 Hz display draws only about eight frames in 120 ms. The new fade covers the same 0.3 in 120 ms, normally updates once per frame, and ends at exactly 0.7. For the dismissal at 0.85 followed by an immediate reopening, `fadeIn` begins a return to 1.0, and `fadeOut` cancels it and goes from about 0.85 to 0.7 in about 60 ms. No earlier fade is left to interfere.

A fade whose distance is zero needs no special branch. Showing an already dimmed popup again gives a duration of 0, and the animator goes straight to its target and reapplies 0.7. That preserves the useful part of today's behaviour, where a fade sends the current alpha to the window even when its loop has nothing to do.

Once the loops are gone, `showing` has no purpose, because its only job was to stop them. I drop the field, its assignments in both show methods and in the dismiss listener, and the comments that explain the required order. The handler and its setup in `createPopupWindow` go too. The user's dismiss listener still runs before the window fades back. The file's opening comment describes background threads and a flag, so it has to change as well.

One difference is visible to users: `ValueAnimator` follows the system animator duration scale. With animations turned off in the system settings, the activity dims and recovers in one step instead of fading, which I consider correct. Callers have nothing to adapt; the curriculum adapter, for example, combines `setAnimated(true)` with `setKeepInScreen(true)`, and both still work the same way. A builder without a content view still gets no `PopupWindow`, so showing it dims the activity with no dismissal to restore it. That is a separate gap, and I leave it alone.

A test should build an animated popup, show it, let the main looper run past 120 ms and check that the activity window's alpha is 0.7, then dismiss it and check for 1.0. A second case should dismiss and reopen in the middle of a fade and confirm that the alpha settles at 0.7 and never goes below it. A third should show a popup without animation and confirm that the window alpha is never touched, since all three call sites stay behind `builder.isAnimated`.

@@ -1,19 +1,17 @@
 /*
  * Builds and shows an Android PopupWindow placed relative to an anchor view, and can dim the host
  * activity while it is open. Builder collects the settings and content view, and build() creates
- * the PopupWindow once from them. The show methods record the anchor's screen position, set the
- * showing flag, start the dimming when animation is on, and then place the window. Dismissing runs
- * the user listener, clears the flag and fades the window back. Background threads step a shared
- * alpha value, and a main-looper Handler applies it to the activity window.
+ * the PopupWindow once from them. The show methods record the anchor's screen position, start the
+ * dimming when animation is on, and then place the window. Dismissing runs the user listener and
+ * fades the window back. A single ValueAnimator on the main thread moves the window alpha, and a
+ * new fade replaces the one that is still running.
  */
 package com.allalix.yxdnaui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.support.annotation.LayoutRes
 import android.support.annotation.StyleRes
 import android.view.Gravity
@@ -121,15 +119,24 @@
 
     interface OnDismissListener
 
+    private companion object {
+        /** Window alpha of the host activity while the popup is open. */
+        const val DIMMED_ALPHA = 0.7f
+        /** Window alpha of the host activity while the popup is closed. */
+        const val OPAQUE_ALPHA = 1f
+        /** Fade speed: the time a change of alpha by a full 1.0 would take. */
+        const val FADE_MILLIS_PER_UNIT = 400
+    }
+
     private var popupWindow: PopupWindow? = null
-    private var handler: Handler? = null
+    private var fadeAnimator: ValueAnimator? = null
     private lateinit var contentView: ContentView
     private var contentWidth = 0
     private var contentHeight = 0
     private var xOffset = 0
     private var yOffset = 0
-    private var showing = false
-    private var alpha = 1f
+    /** The alpha last applied to the activity window. Only touched on the main thread. */
+    private var alpha = OPAQUE_ALPHA
     private val anchorLocation = IntArray(2)
 
 
@@ -212,53 +219,40 @@
     }
 
 
-    private fun createHandler() {
-        // The fade loops run on background threads, so the new alpha is handed to the main thread
-        // through message 0 before it touches the activity window.
-        this.handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                when (msg.what) {
-                    0 -> {
-                        applyWindowAlpha(builder.activity, alpha)
-                    }
-                }
-            }
-        }
+    /**
+     * Moves the window alpha at constant speed from its current value to the target. It must be
+     * called on the main thread, where the animator then delivers its updates.
+     */
+    private fun fadeTo(target: Float) {
+        // Only one fade may drive the alpha. Cancelling leaves it at the last applied value, so
+        // the new fade continues from there without a jump.
+        fadeAnimator?.cancel()
+
+        // A full fade between 1.0 and 0.7 takes 0.3 * 400 = 120 ms. One that starts halfway, at
+        // 0.85, takes about 60 ms.
+        val distance = Math.abs(target - alpha)
+        val animator = ValueAnimator.ofFloat(alpha, target)
+        animator.duration = (distance * FADE_MILLIS_PER_UNIT).toLong()
+        // A null interpolator means linear. The default one would ease in and out.
+        animator.interpolator = null
+        animator.addUpdateListener {
+            alpha = it.animatedValue as Float
+            applyWindowAlpha(builder.activity, alpha)
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     private fun fadeOut() {
-        // Applies the current alpha once straight away. The loop then takes it down in 0.01 steps
-        // about every 4 ms, stopping near 0.7 or as soon as showing is cleared by a dismiss.
-        handler?.sendEmptyMessage(0)
-        Thread(Runnable {
-            while (alpha > 0.7f && showing) {
-                Thread.sleep(4)
-                alpha -= 0.01f
-                handler?.sendEmptyMessage(0)
-            }
-        }).start()
+        fadeTo(DIMMED_ALPHA)
     }
 
     private fun fadeIn() {
-        handler?.sendEmptyMessage(0)
-        Thread(Runnable {
-            // Raises alpha again toward 1.0 and stops if the popup is shown again, which sets
-            // showing back to true.
-            while (alpha < 1.0f && !showing) {
-                Thread.sleep(4)
-                alpha += 0.01f
-                handler?.sendEmptyMessage(0)
-            }
-        }).start()
+        fadeTo(OPAQUE_ALPHA)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun createPopupWindow() {
-        if (builder.isAnimated) {
-            createHandler()
-        }
-
         // Without a content view no PopupWindow is created, popupWindow stays null, and
         // isPopupShowing reports false.
         if (builder.view == null) {
@@ -314,13 +308,12 @@
             if (builder.style != 0) {
                 it.animationStyle = builder.style
             }
-            // showing must be cleared before fadeIn, because fadeIn's loop only runs while showing
-            // is false.
+            // fadeIn replaces a dimming that is still running, so a dismiss in the middle of it
+            // fades back from the alpha reached so far.
             it.setOnDismissListener {
                 builder.dismissListener?.let {
                   it()
                 }
-                showing = false
                 if (builder.isAnimated) fadeIn()
             }
         }
@@ -344,8 +337,6 @@
         // The anchor position must be stored first, because setTouchRegion below reads it, and
         // computePosition reads it in showAtLocation.
         anchor.getLocationOnScreen(this.anchorLocation)
-        // Set before fadeOut, because that loop only runs while showing is true.
-        this.showing = true
         if (builder.isAnimated) {
             fadeOut()
         }
@@ -363,7 +354,6 @@
      */
     fun showAtLocation(anchor: View, gravity: Int = 0, x: Int = 0, y: Int = 0, exact: Boolean = false) {
         anchor.getLocationOnScreen(this.anchorLocation)
-        this.showing = true
         if (builder.isAnimated) {
             fadeOut()
         }
